On the home page, a section can end up showing the wrong directory. If statistics, carousel or free classes are requested for one directory and then for another, both replies are delivered, and whichever arrives last wins, even when it belongs to the directory the user has left. Asking again for something still loading also delivers it twice.

Within each section, only the latest request should reach the page; a replaced one should end silently, with neither callback nor error log. Different free-class pages of the same directory must still all arrive, and the sections must stay independent of each other.

Each of the three methods does the same thing today: it asks the model for an observable, subscribes, and passes the subscription to addSubscribe. Nothing in the class remembers which request is the current one for a section. The field area holds only the tag and the model, so two calls to the same method simply run side by side until each finishes.

That matters because every request carries a directoryId, while the reply goes to one callback per section. Take getLunBo(3) followed by getLunBo(5). If the reply for 5 comes back first and the reply for 3 second, the page gets the carousel of 5 and then the carousel of 3, and stays on 3 although 5 was asked for last. The order depends only on the network, so the fault appears now and then and is hard to reproduce by hand.

Under the new code the second call first runs supersede(5, SINGLE_PAGE) on the carousel's own record. The recorded directory is 3, so the subscription for 3 is unsubscribed and forgotten before the request for 5 starts. Whatever order the network picks, only the carousel of 5 is delivered. The statistics method behaves the same way, and since its key is always SINGLE_PAGE, a call with another userId in the same directory also replaces the previous one.

Free classes need a finer rule, because getFreeClass takes a pageIndex as well. Pages 1 and 2 of one directory are both wanted, and cancelling page 1 because page 2 was requested would leave a hole in the list. So I key running requests by page and treat a change of directory as the event that clears them all. With getFreeClass(1, 3), getFreeClass(2, 3) and then getFreeClass(1, 5), today's lines let all three replies through. The new lines leave pages 1 and 2 of directory 3 running together and cancel whichever is unfinished when directory 5 is requested.

The same key settles repeats. Calling getFreeClass(2, 3) twice while the first is pending currently yields two replies for page 2, and a list that appends its pages would probably show them twice. With the record in place the second call removes and unsubscribes the first, so one reply arrives. For a page that has already finished, the stored subscription is spent and unsubscribing it does nothing, so an ordinary reload still works.

I considered comparing the directory inside each onNext and dropping mismatches. That keeps obsolete requests alive, does not tell two requests for the same directory apart, and spreads the rule over three callbacks. Unsubscribing states the rule once, before the new request goes out, and leaves the subscribers untouched. It also uses the mechanism the class already relies on, since every request is a Subscription handed to addSubscribe.

One plain Subscription field per section would be enough for statistics and carousel but not for paged classes, so I would end up with two schemes. A small inner class, SectionRequests, covers all three, with the unpaged sections always using one page key. It is an inner class rather than a static one because its add method still calls addSubscribe on the presenter, so every request remains registered there exactly as before. I keep a separate instance per section: a new carousel request must never touch the statistics or the free classes.

I also thought about one long-lived RxJava container per section, registered a single time. If the base presenter unsubscribes what it holds when the view goes away, which is probably its purpose, such a container would be dead for good and would kill every later request. Registering each request individually avoids depending on that. An entry already unsubscribed from outside can stay in the map harmlessly until its page is requested again or the directory changes.

There are consequences to accept. If the newer request fails, the older reply no longer fills the section by accident. I think that is right, since that content would belong to a request nobody is waiting for any more. A replaced request also stops reporting its own failure to the log, because its subscriber no longer receives events. The recorded directory starts at 0, and that is safe even if a real id is 0, because the map is empty at that point and there is nothing to cancel.

The maps are not synchronised. HomeFragment creates the presenter and implements the view, so the calls probably all come from the main thread, and I see no reason to add locking. The public method signatures stay as they are, so callers need no change. The header comment does need attention: it says the requests can be called and can finish in any order, which from now on holds between sections but not within one.

A test should drive the model with subjects it controls, which takes some way to replace the private model field. It should request directory 3 and then 5, emit for 5 and then for 3, and expect exactly one callback, carrying 5, in each section. A second case should request pages 1 and 2 of one directory and expect both. A third should repeat one page and expect a single reply. A last one should start a new carousel request while statistics are pending and check that the statistics still arrive.

@@ -1,8 +1,11 @@
 /*
  * Issues three independent home-page requests: practice statistics, carousel images and free
- * classes. Each has its own subscription and view callback, so they can be called and can finish
- * in any order. No progress dialog is shown, and errors are only logged, which leaves the page
- * without a callback for that section. The methods share only the model instance.
+ * classes. Each section has its own subscriptions and view callback, so the sections can be called
+ * and can finish in any order. Within a section a newer request replaces the older one: a change
+ * of directory cancels everything still running there, and a repeated page cancels its earlier
+ * request. Other free-class pages of the same directory keep running. No progress dialog is shown,
+ * and errors are only logged, which leaves the page without a callback for that section. The
+ * sections share only the model instance.
  */
 package com.zalvetra.zyysqtk.mvp.presenter;
 
@@ -14,14 +17,24 @@
 import com.zalvetra.zyysqtk.mvp.view.HomeView;
 import com.zalvetra.zyysqtk.utils.DebugUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * 首页 Presenter：做题统计、轮播图、免费课，三个请求各自回调，不显示进度框
  */
 public class HomePresenter extends BasePresenter<HomeView> {
     private static final String TAG = "HomePresenter";
+    // 没有分页的版块统一使用的页码
+    private static final int SINGLE_PAGE = 0;
     private HomeModel model = new HomeModel();
+    // 每个版块各自记录请求，互不影响
+    private final SectionRequests tongJiRequests = new SectionRequests();
+    private final SectionRequests lunBoRequests = new SectionRequests();
+    private final SectionRequests freeClassRequests = new SectionRequests();
 
     /**
      * 获取做题统计
@@ -29,7 +42,8 @@
     public void getTongJi(int userId, int directoryId) {
         // userId and directoryId are passed to the model unchanged, and the result is filtered
         // before it reaches the page.
-        addSubscribe(model.getTongji(userId, directoryId).subscribe(new Subscriber<ZuoTiTongJi>() {
+        tongJiRequests.supersede(directoryId, SINGLE_PAGE);
+        tongJiRequests.add(SINGLE_PAGE, model.getTongji(userId, directoryId).subscribe(new Subscriber<ZuoTiTongJi>() {
             @Override
             public void onCompleted() {
             }
@@ -53,7 +67,8 @@
      * 获取轮播图
      */
     public void getLunBo(int directoryId) {
-        addSubscribe(model.getLunBo(directoryId).subscribe(new Subscriber<LunBoBean>() {
+        lunBoRequests.supersede(directoryId, SINGLE_PAGE);
+        lunBoRequests.add(SINGLE_PAGE, model.getLunBo(directoryId).subscribe(new Subscriber<LunBoBean>() {
             @Override
             public void onCompleted() {
             }
@@ -76,7 +91,9 @@
      * 获取免费课
      */
     public void getFreeClass(int pageIndex, int directoryId) {
-        addSubscribe(model.getFreeClass(pageIndex, directoryId).subscribe(new Subscriber<FreeClassListBean>() {
+        // 同一目录的不同页可以同时加载，只有换目录或重复请求同一页才取消旧请求
+        freeClassRequests.supersede(directoryId, pageIndex);
+        freeClassRequests.add(pageIndex, model.getFreeClass(pageIndex, directoryId).subscribe(new Subscriber<FreeClassListBean>() {
             @Override
             public void onCompleted() {
             }
@@ -96,4 +113,37 @@
             }
         }));
     }
+
+    /**
+     * 一个版块在当前目录下的请求，按页码保存
+     */
+    private class SectionRequests {
+        private final Map<Integer, Subscription> requests = new HashMap<>();
+        private int directoryId;
+
+        /**
+         * 发出新请求前调用，取消被它取代的旧请求
+         */
+        void supersede(int newDirectoryId, int pageIndex) {
+            if (newDirectoryId != directoryId) {
+                for (Subscription request : requests.values()) {
+                    request.unsubscribe();
+                }
+                requests.clear();
+                directoryId = newDirectoryId;
+            }
+            Subscription samePage = requests.remove(pageIndex);
+            if (samePage != null) {
+                samePage.unsubscribe();
+            }
+        }
+
+        /**
+         * 记录新请求，并交给 Presenter 统一管理
+         */
+        void add(int pageIndex, Subscription request) {
+            requests.put(pageIndex, request);
+            addSubscribe(request);
+        }
+    }
 }
